If the category request in the super-category screen fails, the user is stuck. A network error, a non-OK response code or a malformed payload each leave the screen with no categories and no way to load them again except leaving and coming back. A successful response with no categories at all looks just as dead. The screen should instead show its existing no-data panel as a clear "load failed / no categories, tap to retry" prompt and fetch again when tapped. A retry must not show any category twice. Once a load succeeds, the panel should go back to its normal meaning: the selected category has no data.

Today `getCat` is called once, from `onInit`, and nothing ever calls it again. Every way the request can go wrong ends quietly. `onError` shows the "网络异常" toast. A non-OK code shows the server message as a toast. Any exception during parsing is only printed by `e.printStackTrace()`. In all three cases neither pane is set up and the user has nothing to act on. The comment on the `list.size() > 0` check also admits that with zero categories the no-data panel "keeps its layout visibility". Whatever the layout says is what the user gets, and the panel is not interactive.

The screen already has a natural place for a retry prompt: `ll_nodata` with its `tv_nodata` label. These are looked up in `inView` and used for the per-category "该分类没有数据!" state. I'd rather reuse that panel than add a new view to the layout. It sits exactly where the right pane would be, it is already white-backed, and the activity already toggles it against `rv_right`. So the feature comes down to three things: put the panel into a "retry" state on failure, make a tap on it call `getCat` again, and make a second `getCat` safe.

A second call is not safe today, because parsing appends into `list` and nothing clears it. The loop comment points at a real case. Suppose the payload is `data.data = [{name:"A", id:"1", children:[]}, 5]`. Category "A" is added. The second element gives `null` from `optJSONObject`, so `category.getString("name")` throws and the catch ends the parse. `list` now holds "A". If a retry then gets a good response with "A" and "B", the current code would leave `list` as A, A, B. So the successful branch has to start with `list.clear()`. Clearing inside the OK branch, not before the request, keeps whatever the user sees intact while the retry is in flight. The left adapter's click listener reads the same `list` instance, and the adapters are rebuilt with that instance, so clearing and refilling it keeps everything consistent.

A tap on the panel must not retry when the panel only means "this category has no children". The left click handler shows the same panel for an empty group list. I'll track that with a `loadFailed` flag. Only the failure paths and the zero-category path set it. A parse that reaches the pane setup clears it. The panel's click listener in `inView` checks it, so a tap on a legitimately empty category does nothing, just as today.

The second flag, `loading`, guards against double taps. The request is asynchronous. Without a guard, two quick taps on the retry prompt would start two requests. Both would then clear and refill `list` and build adapters twice. Setting `loading = true` right before `onGetHttpOkGo` and back to false at the top of both `onSuccess` and `onError` is enough. The click listener then requires `loadFailed && !loading`. Resetting it at the very top of `onSuccess`, before any parsing, means a parse exception cannot leave it stuck at true.

The failure state itself goes into one small helper, `showLoadFailed(String message)`, placed next to `getCat`. It sets `loadFailed`, writes the message into `tv_nodata`, makes `ll_nodata` visible, and hides `rv_right` if it exists. `rv_right` is only looked up when at least one category was parsed, so it is still null on a first failed load, and the null check matters. Four places call it. The first is `onError` with "网络异常,点击重试". The second is the non-OK branch with "加载失败,点击重试", after the existing toast. The third is the catch block with the same text. The fourth is a new `else` on the `list.size() > 0` check with "暂无分类,点击重试", so an empty category list becomes retriable instead of silent. The existing toasts stay exactly as they are. The panel is an addition, not a replacement.

Because the panel's label is shared, a successful parse must restore it. Otherwise, after one failure and a successful retry, clicking a category with no children would show "网络异常,点击重试" instead of "该分类没有数据!". So just before the `list.size() > 0` check I set `loadFailed = false` and put back the same "该分类没有数据!" text that `inView` sets. If the list turns out empty, the new `else` immediately switches it to the retry state again, which is what we want.

The non-OK branch has one subtlety. `object.getString("message")` can itself throw if the server omits the field. I call `showLoadFailed` after the toast there. That throw is then caught by the surrounding catch, which also calls `showLoadFailed`, so the panel ends up in the retry state either way. The error path has no case that leaves it inert.

Here is a first launch with no connection. Today the user sees the "网络异常" toast, and the right side shows whatever the layout's default visibility for `ll_nodata` is. The left list has no adapter and nothing reacts. With the change, the same toast appears and the panel becomes visible with "网络异常,点击重试". Tapping it calls `getCat` again. Say the retry returns `code` OK with two categories, the first having three children. Then `list` is cleared and gets both categories, and the label is restored. The right adapter opens on one "全部" group of three entries, and `ll_nodata` is hidden by the existing first-category logic.

A second case is `code` OK with `data.data = []`. Today the left pane gets an empty adapter and the right pane is never touched. With the change, the left pane is still set up empty, as the comment says. `rv_right` stays null, and the panel shows "暂无分类,点击重试" and accepts a tap.

Other approaches were possible. I could retry automatically on error, but that risks hammering the endpoint while offline and takes control away from the user. Pull-to-refresh would need a new container view and a dependency the file doesn't use. A dialog would be heavier than the panel the screen already manages. I also considered rebuilding the adapters only once and calling `setNotify` on retry. But the setup code already creates fresh adapters and managers each time it runs, and retry only follows a failed load, where the right adapter is almost always still null. Reusing that path keeps the change small.

Several comments become false and need mending. The `list` field comment should say that a successful parse clears the list first. The loop comment about a non-object element should say the leftovers stay only until a retry clears them, and that the panel offers that retry. The zero-category comment no longer says the panel keeps its layout visibility. The non-OK and `onError` comments need to mention the retry prompt, and "the list stays empty" should become "left as it was", since after a partial parse it may not be empty.

Nothing a caller relies on changes. `HomeTest` only starts the activity, and `onInit` still creates the list, wires the views and fetches in the same order. A test should pin several behaviours. An `onError` should make `ll_nodata` visible with the retry text, and a tap on it should issue exactly one new request even when tapped twice. A partial parse followed by a good retry should leave `list` without duplicates. After a successful retry, clicking an empty category should show "该分类没有数据!" and tapping the panel should not fetch again.

@@ -53,13 +53,23 @@
     private LinearLayoutManager  leftManager,rightManager;
     private RecyclerView rv_left, rv_right;
     /**
-     * Created in onInit before getCat runs; parsed categories are appended to it and the adapters
-     * show this same list.
+     * Created in onInit before getCat runs; a successful parse clears it and appends the parsed
+     * categories, and the adapters show this same list.
      */
     private List<SuperCatLeftBean> list;
     private EditText et_search;
     private LinearLayout ll_nodata;
     private TextView tv_nodata;
+    /**
+     * True while a category request is in flight, so repeated taps on the retry panel do not
+     * start a second request.
+     */
+    private boolean loading;
+    /**
+     * True when the last fetch failed or returned no categories; only then does a tap on the
+     * no-data panel fetch again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int onGetResId() {
@@ -73,6 +83,13 @@
         ll_nodata.setBackgroundResource(com.landatix.baicai.R.color.color_white);
         tv_nodata = findViewById(com.landatix.baicai.R.id.tv_nodata);
         tv_nodata.setText("该分类没有数据!");
+        ll_nodata.setOnClickListener(v -> {
+            // Tapping the panel retries only after a failed or empty load; a category that simply
+            // has no children keeps the panel inert.
+            if (loadFailed && !loading) {
+                getCat();
+            }
+        });
         // The search listener is attached once et_search has been looked up above.
         watchSearch();
 
@@ -86,13 +103,18 @@
         String url = "https://api.shop.example/v4/taoke/category" + "?" +
                 "token" + "=" + CacheData.getLoadCache(this).getString("token", "") + "&" +
                 "search=parent_id:" + "0" +  ";status:" + "1" + ";type:" + "1" + "&orderBy=sort&sortedBy=desc&searchJoin=and";
+        loading = true;
         httpRequestModel.onGetHttpOkGo(this, url, new RequestCallBack() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 Log.d("CatTab",result);
                 try{
                     JSONObject object = new JSONObject(result);
                     if (object.getInt("code") == Code.CODE_OK.getValue()){
+                        // A retry parses into a fresh list so categories from an earlier,
+                        // interrupted parse are not shown twice.
+                        list.clear();
                         // The category array is nested twice, under data inside data; reading each
                         // field with getString and parsing it again accepts either a nested object
                         // or a JSON string.
@@ -100,8 +122,9 @@
                         JSONArray array = new JSONArray(dataObject.getString("data"));
                         for (int i = 0; i < array.length(); i++) {
                             // A non-object element gives null here, so the next getString throws
-                            // and the catch ends the whole parse; categories added so far stay in
-                            // list, but neither pane is set up.
+                            // and the catch ends the whole parse and offers a retry; categories
+                            // added so far stay in list until that retry clears it, and neither
+                            // pane is set up.
                             JSONObject category = array.optJSONObject(i);
                             SuperCatLeftBean superCatLeftBean = new SuperCatLeftBean();
                             superCatLeftBean.setName(category.getString("name"));
@@ -164,8 +187,12 @@
 
                             }
                         });
+                        // A successful parse ends the retry state and restores the per-category
+                        // empty text, since the panel is shared with the failure prompt.
+                        loadFailed = false;
+                        tv_nodata.setText("该分类没有数据!");
                         // With no categories rv_right is never looked up and the right pane gets
-                        // no adapter; the no-data panel keeps its layout visibility.
+                        // no adapter; the no-data panel becomes a retry prompt instead.
                         if (list.size() > 0){
                             rv_right = findViewById(com.landatix.baicai.R.id.rv_right);
                             rightManager = new LinearLayoutManager(SuperCatActivity.this, LinearLayoutManager.VERTICAL, false);
@@ -182,22 +209,45 @@
                                 ll_nodata.setVisibility(View.GONE);
                                 rv_right.setVisibility(View.VISIBLE);
                             }
+                        }else {
+                            // No categories leaves nothing to browse, so the panel offers another
+                            // fetch instead.
+                            showLoadFailed("暂无分类,点击重试");
                         }
                     }else {
-                        // A non-OK code shows the server message and leaves both panes unset.
+                        // A non-OK code shows the server message, leaves both panes unset and
+                        // turns the no-data panel into a retry prompt.
                         ToastUtils.showShortToast(SuperCatActivity.this, object.getString("message"));
+                        showLoadFailed("加载失败,点击重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed("加载失败,点击重试");
                 }
             }
 
             @Override
             public void onError(String error) {
-                // On a network error the list stays empty and neither pane is set up.
+                loading = false;
+                // On a network error the list is left as it was, neither pane is set up and the
+                // no-data panel offers a retry.
                 ToastUtils.showShortToast(SuperCatActivity.this, "网络异常");
+                showLoadFailed("网络异常,点击重试");
             }
         });
+    }
+
+    /**
+     * Shows the no-data panel as a retry prompt after a failed or empty category load; the right
+     * pane is hidden when it already exists.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tv_nodata.setText(message);
+        ll_nodata.setVisibility(View.VISIBLE);
+        if (rv_right != null) {
+            rv_right.setVisibility(View.GONE);
+        }
     }
 
 
